Getting a drift runner for one project currently holds up every other project. While a Python kernel is starting for one project and container configuration, any other caller of getCachedDriftRunner waits until that start ends, even when its own kernel is already up and ready for reuse. A slow start therefore stalls unrelated drift computations. Callers asking for different kernels should proceed independently of each other. Two callers asking for the same project and configuration must still end up sharing one kernel instead of each starting their own. Reuse and replacement of dead kernels should otherwise behave as they do today.

The guard on getCachedDriftRunner is wider than the job its own comment gives it. The comment says the method is synchronized so that two callers for the same key do not both start a kernel. The keyword on the method, however, locks the whole service instance, and the service is a single Spring bean in normal use. So the lock covers all keys at once, and callers with nothing in common end up queueing behind each other.

What makes this hurt is how much happens under that lock. The method resolves the container configuration, looks up the runner, asks it whether its kernel is dead, and, if it needs a new one, builds a SimplePythonKernel and wraps it in a protocol and a runner before caching it. Starting a Python process is slow compared with a cache lookup, and probably slower still when the configuration sends it to a container. Nobody else gets past the method entry until that finishes or throws.

Take P1 and P2, both on configuration c1, which gives the keys P1-c1 and P2-c1. Suppose P2-c1 already has a live runner and P1-c1 has none. Today, if P1 arrives first, it takes the instance monitor and starts its kernel, and P2 blocks at the method entry although all it needs is one lookup and one liveness check. With a lock per key, P2 takes the monitor for P2-c1, which nobody holds, finds its runner alive and returns it while P1 is still starting.

The same-key case has to stay exactly as strict. Two callers for P1-c1 with nothing cached must still serialise: the first starts a kernel and puts the runner, and the second enters afterwards, finds that runner and reuses it. That only holds if the lookup, the liveness check, the start and the put all sit inside one critical section, so I keep the whole sequence in the block and do not lock around the start alone. Locking only the start would let the second caller act on a lookup it made before the first caller's put.

Resolving the configuration has to move outside the lock, because its result is part of the key and there is no key to lock on before it. That is safe as far as this method goes: each call creates its own selector and its own selection, and the result lands in a local variable. The name selectConfName_autoTXN suggests it manages its own transaction, so concurrent calls are probably fine, but that is the one outside assumption I would check.

For the monitors themselves, the obvious choice is a concurrent map from key to lock object. It works, but its entries would outlive the kernels and stay for every project and configuration pair ever asked for, and removing them safely needs reference counting. A fixed set of striped locks stays bounded, but two unrelated keys can land on the same stripe, which brings the complaint back in a rarer and more confusing form. Loading through the cache itself with a value loader is tempting, yet it does not cover the dead runner case, where an entry is present but must be replaced.

Guava is already what the cache is built on, and its weak interner fits well. Interning the key returns one canonical String for all equal keys, so equal ids share a monitor and different ids never do. The interner holds that instance weakly, so it can be collected once nobody uses it. It cannot vanish while it matters: a thread that holds or waits on the monitor keeps the string reachable, and any caller arriving in the meantime gets that same instance. Locking on a String is usually a bad habit because literals are shared across the program, but this id is concatenated at run time, so no literal elsewhere is the same object. That reasoning deserves a short comment next to the lock.

Failure handling does not shift. If the kernel build throws, the synchronized block releases its monitor just as the synchronized method does, the exception reaches the caller, and nothing is put. The next caller for that key then tries again. A dead runner is still replaced by the put after a successful start.

One consequence is intended but worth stating: starts for different keys can now overlap, so several kernels may come up at once where they used to come up one after another. The cache is safe for concurrent use, and DriftService calls getCachedDriftRunner the same way as before, since neither the signature nor the declared exception changes. The public put and getIfPresent remain outside the guard, and the method comment should keep saying so while no longer describing the method as synchronized.

A test should pin both halves. For independence, cache a stub runner for P1 whose isDeadKernel blocks on a latch and a live one for P2, then check that the P2 call returns while P1 is still held. For sharing, send two threads at one key and check that both receive the same runner instance. The selector is created inside the method, so such a test needs an application context or a stubbed configuration.

@@ -3,7 +3,8 @@
  * configuration so drift computations reuse a running kernel. Entries expire after a configurable
  * idle time, and whenever an entry leaves the cache, by expiry, replacement or invalidation, its
  * runner is closed. getCachedDriftRunner resolves the key, reuses a live runner or starts a new
- * one, and caches it; cache statistics are registered as metrics under CACHE_NAME.
+ * one, and caches it, making callers wait for each other only when they need the same key; cache
+ * statistics are registered as metrics under CACHE_NAME.
  */
 package com.daltetra.dip.mec.engine;
 
@@ -22,6 +23,8 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
+import com.google.common.collect.Interner;
+import com.google.common.collect.Interners;
 
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,11 @@
      */
     public static final String KERNEL_CACHE_EXPIRATION_MINUTES_CONFIG_KEY = "dku.caches.drift.kernels.expirationMn";
     private final Cache<String, DriftRunner> driftRunnerCache;
+    /**
+     * Gives equal kernel ids one shared instance to lock on. Weak, so an id that is no longer used
+     * anywhere does not stay in memory.
+     */
+    private final Interner<String> kernelLocks = Interners.newWeakInterner();
 
     public DriftKernelCachingService() {
         final Params p = ApplicationConfigurator.getParams();
@@ -74,10 +82,11 @@
     }
 
     /**
-     * Synchronized so two callers for the same key do not both start a kernel through this method;
-     * put and getIfPresent are not synchronized and sit outside this guard.
+     * Locks per key so two callers for the same key do not both start a kernel through this method,
+     * while callers for other keys are not held up by a start in progress; put and getIfPresent
+     * take no such lock and sit outside this guard.
      */
-    public synchronized DriftRunner getCachedDriftRunner(DSSAuthCtx owner, String projectKey) throws Exception {
+    public DriftRunner getCachedDriftRunner(DSSAuthCtx owner, String projectKey) throws Exception {
         String containerExecConfig = new ContainerExecConfigSelector().selectConfName_autoTXN(
               owner,
               projectKey,
@@ -86,25 +95,30 @@
         // For example project P1 with configuration c1 gives key P1-c1, so a project that switches
         // configuration gets a separate kernel.
         final String kernelId = projectKey + "-" + containerExecConfig;
-        DriftRunner driftRunner = getIfPresent(kernelId);
+        // The id is built at run time, so its interned instance is never a literal that unrelated
+        // code could also lock on.
+        final String kernelLock = kernelLocks.intern(kernelId);
+        synchronized (kernelLock) {
+            DriftRunner driftRunner = getIfPresent(kernelId);
 
-        // A dead cached runner is replaced: the put overwrites its entry and the removal listener
-        // then closes the old runner.
-        if (driftRunner == null || driftRunner.isDeadKernel()) {
-            logger.info("No existing drift kernel was found for id " + kernelId + " , starting one");
-            SimplePythonKernel kernel = SimplePythonKernelFactory.builder(owner, "drift")
-                    .projectKey(projectKey)
-                    .cGrouppableProcessType(GeneralSettingsDAO.CGrouppableProcessType.ML_KERNEL)
-                    .pythonPackage("daltetra.modelevaluation.server")
-                    .containerConfName(containerExecConfig)
-                    .build();
-            DriftKernelProtocol protocol = new DriftKernelProtocol(kernel);
-            driftRunner = new DriftRunner(protocol);
-            put(kernelId, driftRunner);
-        } else {
-            logger.info("A drift kernel is already up for " + kernelId + " : using it for computation");
+            // A dead cached runner is replaced: the put overwrites its entry and the removal
+            // listener then closes the old runner.
+            if (driftRunner == null || driftRunner.isDeadKernel()) {
+                logger.info("No existing drift kernel was found for id " + kernelId + " , starting one");
+                SimplePythonKernel kernel = SimplePythonKernelFactory.builder(owner, "drift")
+                        .projectKey(projectKey)
+                        .cGrouppableProcessType(GeneralSettingsDAO.CGrouppableProcessType.ML_KERNEL)
+                        .pythonPackage("daltetra.modelevaluation.server")
+                        .containerConfName(containerExecConfig)
+                        .build();
+                DriftKernelProtocol protocol = new DriftKernelProtocol(kernel);
+                driftRunner = new DriftRunner(protocol);
+                put(kernelId, driftRunner);
+            } else {
+                logger.info("A drift kernel is already up for " + kernelId + " : using it for computation");
+            }
+            return driftRunner;
         }
-        return driftRunner;
     }
 
     public void cleanUp() {
